The display-name form gives no sign that a save is under way beyond a greyed button, and it does not hold itself to one save. The keyboard's done key runs the same save as the button but is never blocked, so pressing it again while a save is pending starts a second one and can run the caller's confirm action twice. A cancelled save also leaves the button disabled. Wanted: one save at a time however it is triggered, visible progress when a save is slow, and a form that can be saved again after a failure or cancellation. Existing callers keep working unchanged.

The form has two ways to save. The button calls save and is disabled through `enabled = !submitting.value`, while the display-name section receives the same save lambda, and the comment above it says that the keyboard's done key saves. Only the button looks at the flag. The save lambda sets `submitting.value = true` and launches without checking whether the flag was already true, so the protection lives in one widget and not in the operation itself.

Take a user who types a name and presses done, then presses done again 100 ms later while the request is still pending. Today the first press sets the flag and launches, and the second sets the flag to true again and launches another coroutine. Both construct an `UpdateDisplayNameAction` with the same view model, and if both succeed, both probably reach the callback that invokes confirm or pops the back stack. With the check moved into the start of a save, the second press sees true and returns, so there is one update and one follow-up.

That follow-up is why this matters more than a wasted request. Other screens hand this form a title, a message and a next action, and the form's documentation names joining a family, a book or a plan as such actions. Running one of those twice is worse than writing the same name twice. With no confirm action the fallback is `popBackStack()`, and calling that twice could take the user back one screen too far.

The second gap is how a save ends. The catch for `CancellationException` rethrows and leaves the flag at true. When the whole composition is going away that is harmless, since the remembered flag goes with it. But a timeout raised inside the update would also arrive as a `CancellationException`, and then the form stays on screen with a dead button. I do not know whether the update uses a timeout, but the form should not depend on that. Ordinary failures go to `DisplayNameCallback(viewModel, 1)`, which probably resets the flag through the view model that was given it; I would rather the form guarantee that itself.

So I want one owner for the rule. A small private class, `NameSaveRunner`, takes the scope, the flag and a failure handler, and its `start` refuses when the flag is set, sets it, launches, and clears it on any exception. Cancellation is still rethrown after the reset, so structured concurrency works as before, and every other throwable still reaches the same callback with the same argument. The reset comes before the handler, so even a handler that throws cannot leave the form locked.

I considered simply putting an early return at the top of the save lambda. That would stop the double press, but the composable would still mix launching, flag handling, error routing and layout. Disabling the done key inside the section is another option, but it would protect one trigger again and leave the next one open. Checking at the point where the work starts covers both, including two quick button taps that land before recomposition has disabled the button.

After a success I deliberately leave the flag as the update leaves it. At that moment the form is usually on its way out, through the confirm action or through navigation, and forcing the flag to false could make the button usable for a moment during that transition. There is one consequence to accept: if the update leaves the flag at true, done is now ignored after a success, just as the button is already disabled. I think that agreement between the two is right.

For visible progress I follow the same flag instead of adding a second notion of saving. A private `NameSaveButton` receives the label, the saving value and the click handler. It is enabled exactly when the old button was, and it still uses the confirm label or the save string. While saving it can place a small ring before the label, coloured with the current content colour so that it matches the disabled look. No new text is needed, which avoids inventing a string that would need translating.

Showing the ring immediately would make fast saves flicker, so it waits 300 ms. A save that takes 120 ms shows no ring at all: the effect is restarted when saving turns false, and its pending delay is cancelled. A save that takes 2 seconds shows the ring from about 300 ms until the end. The content also tests saving directly, so when a save fails the ring goes in the same composition that enables the button, without waiting for the effect to clear its own state.

The runner has to survive recomposition, so it is remembered next to the view model it reports to. The scope, the flag and the view model are all remembered for the same lifetime, so capturing them once is safe. The user is still read from `authViewModel.userFlow` at the moment of the press, and the confirm action is still taken from the current parameters, because the save lambda itself is rebuilt on each composition and passes its work to `start`.

The signature of `NameEditorForm` and its defaults stay as they are, which matters because Java code calls it with explicit composer and mask arguments. One thing to check is whether anything else sets the flag to true before calling save, because the view model holds it too; the new check would then swallow that save. It is unlikely, since the present lambda sets the flag itself, but it is worth confirming in the section that handles done.

Tests should pin the runner's rule first: two calls to `start` with a save that suspends run the block once. A save that throws an `IllegalStateException` reaches the handler once, leaves the flag false and allows another start, and a save that throws a `CancellationException` leaves the flag false without calling the handler. For the button, a test with a controlled clock should find no ring before 300 ms, a ring after it, and none once saving is false. One form-level case should press done twice and expect a single confirm.

@@ -2,15 +2,23 @@
 package composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.profile.DisplayNameCallback
 import app.profile.EditDisplayNameViewModel
@@ -21,6 +29,8 @@
 import common.LocalLoggedInNavigation
 import dialog.LocalDialogViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.LocalAppService
 
@@ -73,7 +83,8 @@
      * The display-name form (exists nowhere; the app's routes and name prompts call it): the signed-in
      * user's display name in the app's section (the field starts from the user's display name
      * (EditDisplayNameViewModel) and takes at most 24 characters (DisplayNameCallback)); saving runs
-     * UpdateDisplayNameAction, then [onConfirm], or goes back. Callers that ask for a name before an
+     * UpdateDisplayNameAction, then [onConfirm], or goes back. One save runs at a time (NameSaveRunner),
+     * and a slow one shows on the save button (NameSaveButton). Callers that ask for a name before an
      * action (joining a family, a book, a plan) give the title, the message, the confirm label, their
      * prompt's app-bar content (its close button, a composable lambda) and the confirm action (a Function0).
      */
@@ -93,18 +104,14 @@
         val submitting = remember { mutableStateOf(false) as runtime.MutableState<Boolean> }
         val viewModel = remember { EditDisplayNameViewModel(appService, authViewModel, dialogHost, submitting) }
         val scope = rememberCoroutineScope()
+        val saves = remember {
+            NameSaveRunner(scope, submitting) { e -> DisplayNameCallback(viewModel, 1).invoke(e) }
+        }
         val confirm = onConfirm as (() -> Unit)?
         val save: () -> Unit = {
-            submitting.value = true
             val user = authViewModel.userFlow.value ?: UserOuterClass.User.getDefaultInstance()
-            scope.launch {
-                try {
-                    UpdateDisplayNameAction(viewModel, user) { confirm?.invoke() ?: navigation.settingsNavController.value?.popBackStack() }()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    DisplayNameCallback(viewModel, 1).invoke(e)
-                }
+            saves.start {
+                UpdateDisplayNameAction(viewModel, user) { confirm?.invoke() ?: navigation.settingsNavController.value?.popBackStack() }()
             }
         }
         Column {
@@ -114,10 +121,56 @@
             // The app's display-name section (app.auth2.ScreenLambda 10): the field (its input checked by
             // DisplayNameCallback, the keyboard's done saves) over the helper text.
             app.auth2.ScreenLambda(10, message ?: stringResource(StringResources.display_name_helper_text), viewModel, save).invoke(currentComposer, 0)
-            Button(
-                onClick = save,
-                enabled = !submitting.value,
-            ) { Text(confirmLabel ?: stringResource(StringResources.save)) }
+            NameSaveButton(confirmLabel ?: stringResource(StringResources.save), submitting.value, save)
+        }
+    }
+
+    /** How long a save runs before its button shows progress, so that a quick one does not flicker. */
+    private const val SAVE_PROGRESS_DELAY_MS = 300L
+
+    /**
+     * The display-name form's save button: disabled while [saving], with a progress ring before its
+     * [label] once the save has run for SAVE_PROGRESS_DELAY_MS.
+     */
+    @Composable
+    private fun NameSaveButton(label: String, saving: Boolean, onClick: () -> Unit) {
+        val slow = remember { mutableStateOf(false) }
+        LaunchedEffect(saving) {
+            if (saving) delay(SAVE_PROGRESS_DELAY_MS)
+            slow.value = saving
+        }
+        Button(onClick = onClick, enabled = !saving) {
+            if (saving && slow.value) {
+                CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(label)
+        }
+    }
+
+    /**
+     * Runs the display-name form's saves in [scope], one at a time; [submitting] tells that one is under
+     * way. A failure or a cancellation clears it, so the form can be saved again; after a success it
+     * stays as the save left it, the form being on its way out.
+     */
+    private class NameSaveRunner(
+        private val scope: CoroutineScope,
+        private val submitting: runtime.MutableState<Boolean>,
+        private val onFailure: (Throwable) -> Unit,
+    ) {
+        fun start(save: suspend () -> Unit) {
+            // The keyboard's done can still ask for a save while the button is disabled.
+            if (submitting.value) return
+            submitting.value = true
+            scope.launch {
+                try {
+                    save()
+                } catch (e: Throwable) {
+                    submitting.value = false
+                    if (e is CancellationException) throw e
+                    onFailure(e)
+                }
+            }
         }
     }
 }
